A raw duration value can only be built and range-checked today; nothing turns it back into a unit a caller can use. Callers need the duration in whole milliseconds, whichever unit the raw value is stored in, and the infinite bounds should saturate rather than give a large but finite number.

The class keeps a duration as a raw long. The lowest bit picks the unit, 0 for nanoseconds and 1 for milliseconds, and `getValue` recovers the signed magnitude with an arithmetic shift. `fromRawValue` checks ranges, and the two private helpers decode the bit. None of this is public apart from `fromRawValue`, so a caller holding a raw value has to repeat the bit test and the shift to learn how long the duration is. It also has to know that the same number means different things in the two units. The companion factories in DurationKt, `ofMillis` and the nanos variant, go only one way.

I want one public static, `getInWholeMilliseconds`, in the same raw-long style as `fromRawValue`. It should reuse `isInNanos` and `getValue` instead of exposing them. A raw value in milliseconds already holds its answer. A raw value in nanoseconds is divided by 1000000L, and Java's long division truncates toward zero, which is the rounding I want for both signs. The two extremes, `MAX_VALUE` and `MIN_VALUE`, stand for infinity, so they should map to Long.MAX_VALUE and Long.MIN_VALUE rather than to their shifted values. I add a small private `isInfinite` next to `isInNanos` that compares against those two constants. Exposing a general unit enum would be a larger change than the need calls for.

Some examples. Raw 11 is in milliseconds with value 5 and gives 5. Raw -3000000 is in nanoseconds with value -1500000 and gives -1, not -2. Raw 2999998 has value 1499999 and gives 1. Raw Long.MAX_VALUE equals `MAX_VALUE`. Without the saturation check it would report 4611686018427387903 ms. With the check it reports Long.MAX_VALUE. The negative bound works the same way: `MIN_VALUE` is the raw value of `ofMillis(-4611686018427387903L)`, and it gives Long.MIN_VALUE.

`MAX_VALUE` and `MIN_VALUE` are set during class initialisation, so they are in place before any static call from outside can reach `isInfinite`. Existing callers are unaffected, because `fromRawValue` and the helpers keep their behaviour. A test should cover both units and both signs, including truncation of negative nanoseconds, and both infinite bounds.

@@ -39,6 +39,20 @@
         return rawValue;
     }
 
+    /**
+     * Returns the duration in whole milliseconds, rounding nanosecond values toward zero.
+     * The infinite durations map to Long.MAX_VALUE and Long.MIN_VALUE.
+     */
+    public static long getInWholeMilliseconds(long rawValue) {
+        if (isInfinite(rawValue)) {
+            return rawValue > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        if (isInNanos(rawValue)) {
+            return getValue(rawValue) / 1000000L;
+        }
+        return getValue(rawValue);
+    }
+
     private static final long getValue(long rawValue) {
         // The arithmetic shift keeps the sign: raw 11 gives 5 ms, and raw -10 gives -5 ns.
         return rawValue >> 1;
@@ -47,6 +61,10 @@
     private static final boolean isInNanos(long rawValue) {
         // The int cast keeps the lowest bit, which is all that is tested here.
         return ((int) rawValue & 1) == 0;
+    }
+
+    private static final boolean isInfinite(long rawValue) {
+        return rawValue == MAX_VALUE || rawValue == MIN_VALUE;
     }
 
     // Instances hold no value, so all of them compare equal.
